MfaEnrollmentActivity spells out the same few steps several times. Two functions differ only in the result code they set before finishing. Two overrides build the same canceled Completable. The error box is looked up and hidden in two separate places. The observer list goes through a needless array, and the optional back-navigation extra is read through nested lambdas that shadow each other. Tidy this up so that each step is written once and reads directly. Results, texts, observer order and the moment the activity finishes must all stay as they are for callers.

The main duplication is in how the activity ends. finishCanceled and finishSuccessfully have the same body: they call setResult and then finish, and only the code differs, Activity.RESULT_CANCELED in one and Activity.RESULT_OK in the other. The comment explaining why setResult must come first sits only in finishCanceled, although the same rule applies to finishSuccessfully. Anyone who changes how enrollment ends has to remember both functions, and nothing in the second one points to the first.

The same pattern repeats one level up. handleClose, enrollmentSucceed and closeCompletable each wrap one of those functions in Completable.fromCallable. handleClose and closeCompletable are in fact identical, since both return Completable.fromCallable { finishCanceled() }. They sit apart in the class, so it is easy to change one and miss the other, and then two ways of closing the flow would quietly diverge.

I want one private function, finishEnrollment, which takes the result code, calls setResult and then finish. A second private function, enrollmentEnd, wraps it in Completable.fromCallable. With these, handleClose is enrollmentEnd(Activity.RESULT_CANCELED), enrollmentSucceed is enrollmentEnd(Activity.RESULT_OK), and onLogout calls finishEnrollment(Activity.RESULT_CANCELED) directly, because it has to finish at once. closeCompletable can simply return handleClose(), which states outright that the two are the same operation.

I considered keeping finishCanceled and finishSuccessfully as thin wrappers around a shared function. That would leave four private functions for a two-line job, and the names would say no more than the constants do. Passing Activity.RESULT_CANCELED or Activity.RESULT_OK at the point of use shows the reader exactly what the calling activity gets back.

The delay has to survive. Today, calling handleClose() finishes nothing by itself; setResult and finish run only when the returned Completable is subscribed. With enrollmentEnd the same holds, because finishEnrollment(resultCode) is called inside the fromCallable lambda, and only the integer is captured earlier. So a handleClose() that nobody subscribes to leaves the activity open both before and after, and a subscribed one sets RESULT_CANCELED and then finishes. For enrollmentSucceed() the subscribed outcome is RESULT_OK followed by finish in both versions. I also give enrollmentSucceed an explicit Completable return type, in line with its two siblings, and existing callers can use that type just as they use the inferred one.

The error box has a smaller version of the same problem. onErrorDismissed finds R.id.message_box and sets it to View.GONE, while onError finds the same view again and its click action sets View.GONE by hand. A private errorMessageBox property with a getter puts the lookup in one place, and the click action can call onErrorDismissed(), which already means exactly "hide the box". The action then calls navController.popBackStack() as it does now, so the order of hiding and popping is unchanged.

I prefer a getter to a stored field here. A field would need an assignment in onCreate or a lazy delegate, and with it another rule about when it may be read. The getter calls findViewById on each access, which is what both functions do today. The one difference is that the click action now looks the view up at click time instead of using the local variable captured by onError. As long as the activity keeps its layout, that is the same view, and the button being clicked belongs to it. Inside onError I use apply on the property, so the box is looked up once there and its name is not repeated on every line.

In onCreate the extra is read through two nested let calls, where the inner it shadows the outer one and is then cast. A local value makes this flat: intent?.extras?.get(...) cast to Boolean?, followed by a null check. With the extra set to true, both versions assign true to navigationViewModel.backEnabled. With no extras at all, the present code skips the outer let; the new code gets null and skips the assignment, so the view model keeps its own value. That case matters in practice, because one caller starts this activity with a plain Intent and another uses putExtras(extraOptions).

The cast deserves care. If the extra holds something other than a Boolean, say the string "true", the present it as Boolean throws a ClassCastException. Casting with as Boolean? throws for that string too, and lets only null through. I deliberately avoid as? and getBoolean: as? would silently ignore a wrong type, and getBoolean would turn a missing extra into a default of false. Either would change what a caller gets.

The behaviors list builds an array with arrayOf<LifecycleObserver> only to spread it straight into addObservers. Since the spread already works, addObservers accepts a variable number of arguments, and the three observers can be passed directly. The label this@MfaEnrollmentActivity also appears four times in that block. One local value named activity carries it, so the qualifier is written once. The observers stay in the same order: orientation, navigation, then the reactive observer.

No public or overridden member changes its name or its parameters, so code that starts the activity or calls it through its interfaces should need no change. The texts also stay, because onError still uses the same two string resources. The comment above handleClose, saying that enrollmentSucceed and closeCompletable work the same way, remains true, as does the one above onError about what the button does.

A test should pin down the endings first: onLogout finishes at once with RESULT_CANCELED, handleClose and closeCompletable finish with RESULT_CANCELED only on subscription, and enrollmentSucceed does so with RESULT_OK. Next, onError should show the box, and pressing its button should hide it and pop exactly one destination. For the extra, the useful cases are true, false and absent; false is worth including because it must still be assigned and not be treated like a missing value. A check that a non-Boolean extra still throws would guard the choice of cast.

@@ -72,17 +72,19 @@
     // Lists the lifecycle observers attached to this activity: orientation handling, navigation
     // setup, and this activity as a reactive observer.
     override val behaviors: List<LifecycleObserver> by behaviorsOf {
-        addObservers(*arrayOf<LifecycleObserver>(
-            createObserver(this@MfaEnrollmentActivity, this@MfaEnrollmentActivity),
+        val activity = this@MfaEnrollmentActivity
+        addObservers(
+            createObserver(activity, activity),
             create(
-                activity = this@MfaEnrollmentActivity,
+                activity = activity,
                 navGraphResId = R.id.nav_host_fragment,
                 toolbarId = R.id.toolbar,
                 startDestinationId = R.navigation.mfa_tutorial_graph,
                 drawableResource = BackIconDrawables.getDrawables(),
                 navOptions = navigationViewModel
             ),
-            this@MfaEnrollmentActivity.toObserver()))
+            activity.toObserver()
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,8 +92,9 @@
         animatedBar = findViewById(R.id.animate_bar)
         // The optional extra, when present, sets whether back navigation is enabled. Without it,
         // backEnabled keeps the view model's own value.
-        intent?.extras?.let {
-            it["MFA_ENROLLMENT_PASSWORD_FORGOTTEN_PARAM"]?.let { navigationViewModel.backEnabled = it as Boolean }
+        val backEnabled = intent?.extras?.get("MFA_ENROLLMENT_PASSWORD_FORGOTTEN_PARAM") as Boolean?
+        if (backEnabled != null) {
+            navigationViewModel.backEnabled = backEnabled
         }
     }
 
@@ -104,45 +107,46 @@
     override val optionsMenuId: Int? get() = null
 
     override fun onLogout() {
-        finishCanceled()
+        finishEnrollment(Activity.RESULT_CANCELED)
     }
 
+    // Looked up on each access, so it must not be read before the layout is set.
+    private val errorMessageBox: MessageBox get() = findViewById(R.id.message_box)
+
     override fun onErrorDismissed() {
-        findViewById<MessageBox>(R.id.message_box).visibility = View.GONE
+        errorMessageBox.visibility = View.GONE
     }
 
     // Ignores the throwable and always shows the same error text. The action button hides the box
     // and pops one navigation destination.
     override fun onError(e: Throwable) {
-        val messageBox: MessageBox = findViewById(R.id.message_box)
-        messageBox.visibility = View.VISIBLE
-        messageBox.bringToFront()
-        messageBox.setMessageText(getString(R.string.sca_enrollment_secure_key_confirm_action_error))
-        messageBox.setActionButton(
-            msg = getString(R.string.sca_enrollment_secure_key_confirm_action_text),
-            clickAction = {
-                messageBox.visibility = View.GONE
-                navController.popBackStack()
-            }
-        )
+        errorMessageBox.apply {
+            visibility = View.VISIBLE
+            bringToFront()
+            setMessageText(getString(R.string.sca_enrollment_secure_key_confirm_action_error))
+            setActionButton(
+                msg = getString(R.string.sca_enrollment_secure_key_confirm_action_text),
+                clickAction = {
+                    onErrorDismissed()
+                    navController.popBackStack()
+                }
+            )
+        }
     }
 
     // The activity finishes only when the returned Completable is subscribed. enrollmentSucceed
     // and closeCompletable work the same way.
-    override fun handleClose(): Completable = Completable.fromCallable { finishCanceled() }
+    override fun handleClose(): Completable = enrollmentEnd(Activity.RESULT_CANCELED)
 
-    override fun enrollmentSucceed() = Completable.fromCallable {
-        finishSuccessfully()
-    }
+    override fun enrollmentSucceed(): Completable = enrollmentEnd(Activity.RESULT_OK)
 
-    private fun finishCanceled() {
+    // Defers finishEnrollment until the returned Completable is subscribed.
+    private fun enrollmentEnd(resultCode: Int): Completable =
+        Completable.fromCallable { finishEnrollment(resultCode) }
+
+    private fun finishEnrollment(resultCode: Int) {
         // The result code is set before finish so that the calling activity receives it.
-        setResult(Activity.RESULT_CANCELED)
-        finish()
-    }
-
-    private fun finishSuccessfully() {
-        setResult(Activity.RESULT_OK)
+        setResult(resultCode)
         finish()
     }
 
@@ -170,9 +174,8 @@
     // are only subscribed to here, never read.
     private fun animateProgress(): Flowable<Int> = bindProgress(animatedBar, navigationViewModel)
 
-    override fun closeCompletable(): Completable {
-        return Completable.fromCallable { finishCanceled() }
-    }
+    // Closing from here is the same operation as handleClose.
+    override fun closeCompletable(): Completable = handleClose()
 
     // Unlike the other close paths, this one does not finish the activity. It only returns
     // connexionViewModel's event Completable.
